The launch test always presses Skip on the ad screen, so there is no way to run the launch and see what the app does while the ad is still up. Nothing checks that the app waits on the ad and does not run on to the profile screen or the main menu by itself. I want the launch to be able to leave the ad alone, and cases for a first run and for a saved player that show the launch stopping at the ad. The existing runs with Skip pressed must keep their current results.

Today `start()` resolves the launcher activity from the manifest and opens it. It then polls `getNextStartedActivity()`, and on every screen it opens it looks up `R.id.LargeAdSkipButton`. If the button is there, it prints "  (Skip)" and calls `performClick()`. That click is unconditional. Every run therefore goes past the ad, and the two tests can only describe the full path: splash, ad, then profile or main menu.

That leaves a gap in what the launch checks. The three-screen sequence shows that Skip leads onward. It does not show that Skip is what leads onward. If the ad screen started the next screen on its own, the same list would come out, and the existing tests could not tell. The useful missing case is a run where the ad screen opens and is left alone, with the expectation that the launch settles there.

I want a switch on the launch itself rather than a second copy of the polling loop. The loop is the delicate part. It handles the pause, build and stop order, the quiet counter and the 150-round cap. Copying it for one boolean difference would let the two copies drift. So `start` gains a `pressSkip` parameter, and the existing `start()` stays as a thin overload that passes true. Any other code in the package that calls `start()` keeps the same behaviour. The two present tests keep calling it unchanged, and their expected strings stay as they are.

The one place that reads the switch is the skip block after a new screen opens. The condition becomes `skip != null && pressSkip`. When the button exists but the run is told to leave it, the launch prints "  (Skip left alone)" instead of "  (Skip)". The printed trace then shows that the ad was reached and deliberately not dismissed. Without that line, the trace would look the same as a screen with no ad button at all. I keep the `quiet = 0` and `continue` that follow the block untouched. A screen the ad opens straight away would still be picked up on the next round.

I also considered removing the Skip handling from the loop and letting each test click the button. But `start()` only returns the list of names, so the controllers never reach the tests. Exposing the controllers would change what the method returns, and that is a bigger change than the case needs.

Here is how the loop ends with Skip off. After the ad screen opens, `screens.size()` is 2 and `quiet` is reset to 0. Each later round with no new intent idles the main looper for 100 ms and sleeps 100 ms, then increments `quiet`. The loop condition `screens.size() < 2 || quiet < 10` turns false once `quiet` reaches 10, so the launch gives the ad nine quiet rounds. If the ad screen started something on its own within that window, it would show up as a third name and the new cases would fail. That is the point of them. If the ad only moves on after a longer timer, the new cases would still pass, so I word them as "stays on the ad" during the launch rather than forever.

For a first run, the present `start()` gives "[SplashScreenActivity, LargeAdActivity, ProfileActivity]", with "  (Skip)" printed after the ad line. That stays. `start(false)` on a first run should give "[SplashScreenActivity, LargeAdActivity]", with "  (Skip left alone)" printed after the ad's texts. Probably nothing further follows, because the splash's loader thread has already done its one job of opening the next screen.

The saved-player case is the more interesting one. With a player saved, Skip leads to `MainMenuActivity` instead of `ProfileActivity`, so the choice of screen depends on stored data. A player-with-no-Skip case checks that the stored player does not bypass the ad. I expect "[SplashScreenActivity, LargeAdActivity]" there too, and a failure would show the app jumping straight to the main menu. Both new tests will pin down this two-screen list.

Both player tests need the same setup: a `PlayerStore` built on a bare activity, an `OpponentState` named "KATE" inserted as a profile, and a `ChosenPlayer` pointing at `lastInsertId()` saved as the last choice, then `closeDatabase()`. Rather than repeat those lines, I move them into a small private static helper that takes the name. The existing test calls it with "KATE", so it saves exactly what it saved before. The helper declares `throws Exception` because the original lines ran inside a test method with that clause, and I don't want to assume the store's methods throw nothing checked.

Edge cases are few. Screens without the ad button are unaffected either way, since both branches require `skip != null`. A run with `pressSkip` true prints and behaves exactly as today. The 150-round cap still applies, so a launch that never reaches the ad still ends rather than hanging. Each test starts from fresh Robolectric state, so a first run without Skip sees no saved player. The `sharehost.ShareHost.start()` call still runs at the top of every launch.

Two comments become incomplete and need mending. The file header says Skip is pressed on the ad screen and that two tests compare the lists. The class Javadoc says the launch presses Skip. Both now need to say that Skip is pressed unless the run leaves the ad alone, and that each case runs once with Skip and once without. I also give the new `start(boolean)` its own Javadoc saying what false means. The old one-line comment moves onto the overload and mentions that it presses Skip.

@@ -1,9 +1,9 @@
 /*
  * Launches the app as a launcher would: it resolves the launcher activity from the manifest, opens
  * it, and then follows every screen the app starts. Each new screen is opened, the one before it
- * is paused and stopped, Skip is pressed on the ad screen, and the screen's visible texts are
- * printed. The two tests compare the resulting list of screens for a first run and for a run with
- * a saved player.
+ * is paused and stopped, Skip is pressed on the ad screen unless the run leaves it alone, and the
+ * screen's visible texts are printed. The tests compare the resulting list of screens for a first
+ * run and for a run with a saved player, each with Skip pressed and with the ad left showing.
  */
 package com.android.facefighter;
 
@@ -37,15 +37,24 @@
 
 /**
  * The start: launches the app under Robolectric as its launcher would, through the manifest's
- * launcher intent, runs the main looper through the splash, presses Skip on the ad screen, and
- * follows and prints each screen the app opens. First run (no player), then with a saved player.
+ * launcher intent, runs the main looper through the splash, presses Skip on the ad screen unless
+ * told not to, and follows and prints each screen the app opens. First run (no player), then with
+ * a saved player, each once with Skip pressed and once with the ad left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class Launch {
 
-	/** Starts the app and returns the screens it opened, in order. */
+	/** Starts the app, pressing Skip on the ad screen, and returns the screens it opened, in order. */
 	static List<String> start() throws Exception {
+		return start(true);
+	}
+
+	/**
+	 * Starts the app and returns the screens it opened, in order. With pressSkip false the ad
+	 * screen is left as it opens, so the run shows what the app does while the ad is still up.
+	 */
+	static List<String> start(boolean pressSkip) throws Exception {
 		// ShareHost serves the app's network calls during launch.
 		sharehost.ShareHost.start();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -68,11 +77,12 @@
 				previous.stop();
 				View skip = screen.get().findViewById(R.id.LargeAdSkipButton);
 				// Skip is pressed on any screen that has the ad button, so the run moves past the
-				// ad.
-				if (skip != null) {
+				// ad, unless the run is asked to leave the ad showing.
+				if (skip != null && pressSkip) {
 					System.out.println("  (Skip)");
 					skip.performClick();
-				}
+				} else if (skip != null)
+					System.out.println("  (Skip left alone)");
 				quiet = 0;
 				// Skips the wait, so a screen opened straight away by the new one is picked up on
 				// the next round.
@@ -115,18 +125,40 @@
 	}
 
 	@Test
+	public void firstRunWithoutSkipStaysOnTheAd() throws Exception {
+		// Without Skip the ad screen is the last one opened: the app does not move on to the
+		// profile screen by itself.
+		System.out.println("First run, Skip not pressed:");
+		assertEquals("[SplashScreenActivity, LargeAdActivity]", start(false).toString());
+	}
+
+	@Test
 	public void withAPlayerOpensTheAdThenTheMainMenu() throws Exception {
 		// A saved player and choice make the launch go to the main menu instead of the profile
 		// screen.
+		savePlayer("KATE");
+		System.out.println("With a player:");
+		assertEquals("[SplashScreenActivity, LargeAdActivity, MainMenuActivity]", start().toString());
+	}
+
+	@Test
+	public void withAPlayerWithoutSkipStaysOnTheAd() throws Exception {
+		// The saved player only decides the screen after the ad; until Skip is pressed the launch
+		// stays on the ad instead of going to the main menu.
+		savePlayer("KATE");
+		System.out.println("With a player, Skip not pressed:");
+		assertEquals("[SplashScreenActivity, LargeAdActivity]", start(false).toString());
+	}
+
+	/** Saves a player with the given name and makes it the last chosen one. */
+	private static void savePlayer(String name) throws Exception {
 		PlayerStore store = new PlayerStore(Robolectric.buildActivity(Activity.class).get());
 		OpponentState player = new OpponentState();
-		player.name = "KATE";
+		player.name = name;
 		store.insertProfile(player);
 		ChosenPlayer chosen = new ChosenPlayer();
 		chosen.profileId = store.lastInsertId();
 		store.saveLastChosen(chosen);
 		store.closeDatabase();
-		System.out.println("With a player:");
-		assertEquals("[SplashScreenActivity, LargeAdActivity, MainMenuActivity]", start().toString());
 	}
 }
